The Observable prompts are uneven and outlive their subscribers. Disposing the subscription from dialogP or dialogPN leaves the dialog on screen, where its buttons no longer do anything for the caller. dialogPN also accepts only a string resource as its message and cannot be made mandatory, while dialogP takes runtime text and a dismiss option.

Disposing either prompt should close its dialog. dialogPN should also accept a String message and an optional dismiss setting that works as it does in dialogP. Existing calls must keep compiling, with the same defaults and the same emitted actions.

Both prompts turn a dialog into a stream: a button click calls onNext with a DialogAction, and onDismiss calls onComplete. That link runs in one direction only. The dialog tells the emitter when it goes away, but nothing tells the dialog when the subscriber goes away. Neither body registers anything on the emitter that would run on disposal.

Take a caller that subscribes to dialogP with dismiss set to false and then disposes the subscription while the prompt is open. Under the present lines the dialog stays up, and back press and outside touch cannot close it. The user has to press the positive button, whose onNext goes to a disposed emitter and reaches nobody. Under the new lines the disposal itself closes the dialog. The onComplete that follows from onDismiss is ignored, because the emitter is already disposed.

The second gap is in what dialogPN can express. Its content parameter is a @StringRes Int, so a question that contains a name or a count cannot be asked through it. It also has no counterpart to dialogP's dismiss parameter, so a caller that needs a definite positive or negative answer cannot require one. A dismissed two-button prompt simply completes without emitting an action.

I treat these as one piece of work because they meet at the same point, the end of each body, where the dialog is tied to the emitter and shown. dialogP sets cancelable and cancelOnTouchOutside there, while dialogPN chains onDismiss onto negativeButton and sets neither. If I add disposal and the dismiss option to each body separately, I get two copies of a sequence whose order matters. I therefore move that sequence into one private extension on MaterialDialog, showFor, which takes the emitter and a closable flag, and both prompts end by calling it.

The order inside showFor is deliberate. It sets cancelability first, then registers onDismiss, then calls setCancellable on the emitter, and only then shows the dialog. An observer may dispose as soon as it receives its subscription, before the dialog has been built. In that case RxJava runs the cancellable immediately, isShowing is false, and the isDisposed check skips show altogether. If I registered the cancellable after show, the prompt would open and close again for a subscriber that is already gone.

The cancellable also runs on the ordinary path, because onComplete disposes the emitter once the observer has been notified. By then the dialog is already dismissed, so the isShowing check turns that second call into a no-op. A caller that uses take(1) reaches the cancellable earlier, from inside the click callback. The dialog is then dismissed during onNext, and the library's own dismissal after the click finds nothing left to close, which Android's Dialog tolerates.

For the text variant I add a dialogPN overload whose content is a String, and I leave the Int version in place. The two are told apart by the type of content, so existing calls still resolve to the resource version. Another option is to have the resource version call getString and forward to the text version. I avoid that because it would resolve the resource when the function is called, not when the dialog is built on subscription, and it would drop any styling the resource carries. Instead, both overloads delegate to a private choiceDialog and pass a small lambda that sets the message, so the resource version still calls message(content) on the dialog.

As an example, a caller holding the text "Delete 3 messages?" cannot pass it to dialogPN today, since the call does not compile against an Int parameter. With the overload, that string goes to message(text = content), exactly as dialogP already does. Pressing the negative button emits DialogAction.NEGATIVE and then completes. With dismiss set to false, back press and outside touch are ignored, so the stream normally ends with one of the two actions. Only disposal can close the prompt without one.

The new dismiss parameter comes last and defaults to true, so positional and named Kotlin calls keep their meaning. One detail differs for existing dialogPN calls: cancelable and cancelOnTouchOutside are now set explicitly to true, where before they were left at whatever the dialog starts with. Those are probably the library's defaults anyway, and dialogP already sets the same values by default. A Java caller that passes every argument would need the extra one, so it is worth checking that there is none.

The visible behaviour change is the one being asked for: a screen that clears its disposables now takes its open prompts with it. This does put some weight on when callers dispose. Disposing no later than the activity's onDestroy is safe, but a subscription held somewhere longer-lived could try to dismiss a dialog whose window the system has already torn down. I do not try to hide that inside showFor, because such a subscription already leaks the window. The callers' disposal points still have to be checked.

The comments need to move with the code. The explanation of dismiss set to false says the dialog closes only through its button, which stops being true once disposal can close it, so it goes into showFor with the corrected wording. The remark about chaining onDismiss onto negativeButton has no subject once the chain is gone. The header also gains a sentence on disposal, since that is now part of what a caller can rely on.

A test should pin down four things. Disposing an open prompt from either function leaves the dialog not showing, and no completion is delivered. An observer that disposes on subscription never sees a dialog shown. Each button emits its own action once and the stream then completes, including under take(1). Finally, dialogPN with dismiss set to false ignores back press, while a call that omits the argument still completes on back press without emitting anything.

@@ -3,7 +3,8 @@
  * isEnabled flag, initializes IMUtil and posts AuthorizationAccepted. When a user is signed in, it
  * also connects and loads unread counts first. checkAuthorization runs a callback only once that
  * flag is set. dialogP and dialogPN wrap a dialog in an Observable that emits a DialogAction for
- * each button click and completes when the dialog is dismissed.
+ * each button click and completes when the dialog is dismissed. Disposing the subscription closes
+ * the dialog.
  */
 package com.ixbeno.dialog
 
@@ -23,6 +24,7 @@
 import com.ixbeno.utils.extensions.app
 import com.ixbeno.utils.rong.IMUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.torririx.base.util.ex.RxBusUtils
 
 fun Context.showAuthorizationDialog() {
@@ -69,37 +71,63 @@
     dialog.positiveButton(positive) { _ ->
         it.onNext(DialogAction.POSITIVE)
     }
-    // With dismiss false, back press and outside touch cannot close the dialog, so it closes only
-    // through its button.
-    dialog.cancelable(dismiss)
-    dialog.cancelOnTouchOutside(dismiss)
-    dialog.onDismiss { _ ->
-        it.onComplete()
-    }
-    dialog.show()
+    dialog.showFor(it, dismiss)
 }
 
 fun Context.dialogPN(
     @StringRes title: Int,
     @StringRes content: Int,
     @StringRes positive: Int = R.string.ok,
-    @StringRes negative: Int = R.string.cancel
+    @StringRes negative: Int = R.string.cancel,
+    dismiss: Boolean = true
+) = choiceDialog(title, positive, negative, dismiss) { message(content) }
+
+fun Context.dialogPN(
+    @StringRes title: Int,
+    content: String,
+    @StringRes positive: Int = R.string.ok,
+    @StringRes negative: Int = R.string.cancel,
+    dismiss: Boolean = true
+) = choiceDialog(title, positive, negative, dismiss) { message(text = content) }
+
+// Shared by both dialogPN overloads; applyContent sets the message from a resource or from text
+// when the dialog is built.
+private fun Context.choiceDialog(
+    @StringRes title: Int,
+    @StringRes positive: Int,
+    @StringRes negative: Int,
+    dismiss: Boolean,
+    applyContent: MaterialDialog.() -> Unit
 ) = Observable.create<DialogAction> {
     val dialog = baseDialog()
     dialog.title(title)
-    dialog.message(content)
+    dialog.applyContent()
     dialog.positiveButton(positive) { _ ->
         it.onNext(DialogAction.POSITIVE)
     }
-    // onDismiss is chained onto the value negativeButton returns, which is this same dialog, so
-    // completion still follows dismissal.
     dialog.negativeButton(negative) { _ ->
         it.onNext(DialogAction.NEGATIVE)
     }
-            .onDismiss { _ ->
-                it.onComplete()
-            }
-    dialog.show()
+    dialog.showFor(it, dismiss)
+}
+
+// Ties the dialog to the subscription in both directions: dismissal completes the emitter, and
+// disposal dismisses the dialog.
+private fun MaterialDialog.showFor(emitter: ObservableEmitter<DialogAction>, closable: Boolean) {
+    // With closable false, back press and outside touch cannot close the dialog, so it closes only
+    // through a button or when the subscription is disposed.
+    cancelable(closable)
+    cancelOnTouchOutside(closable)
+    onDismiss { _ ->
+        emitter.onComplete()
+    }
+    // onComplete disposes the emitter as well, so this also runs after an ordinary dismissal, when
+    // the dialog is no longer showing.
+    emitter.setCancellable {
+        if (isShowing) dismiss()
+    }
+    // The observer may already have disposed in onSubscribe; then nothing is shown.
+    if (!emitter.isDisposed) show()
 }
 
 fun Context.baseDialog() = MaterialDialog(this)
